In the Aquarius conversation list, each row remembers the position it had when it was last bound, and taps on the row or its delete icon act on that number. If a conversation above is then removed or inserted without every row being bound again, the number is out of date, and a tap can open or delete the wrong conversation. Taps should always act on the conversation under the finger, wherever its row now stands. A tap on a row that no longer has a place in the list should do nothing. Deleting the wrong chat is a costly mistake for a user.

Today `initListener` writes the bind-time `position` into the tag of `itemView` and of `ivDelete`, and registers the adapter itself as the click listener on both. The existing comment says the shared `onClick` uses that tag to tell which row was tapped. So the index a tap acts on is decided when the row is bound, not when the finger comes down, and nothing in these lines refreshes it in between.

That is a problem because `RecyclerView` does not rebind every row when the list changes. After a range notification such as `notifyItemRemoved`, the rows below the gap are moved up on screen and keep the tags they already had. Only a rebind corrects them. Which notifications the superclass sends still has to be checked, but this adapter should not depend on every change being followed by a full rebind.

Take five conversations A to E at positions 0 to 4. D is bound with tag 3. C, at position 2, is deleted, and D moves up to position 2 without a rebind. Under the present lines a tap on D still carries 3, which is now E's index, so the wrong chat opens, or is deleted if the tap lands on the icon. With the new lines the tap asks the holder where it is, gets 2, puts 2 in the tag and only then goes on to the shared `onClick`.

A second tap on the same delete icon shows another side of this. Suppose C's first tap has removed it and its row is still fading out. The old tag is 2, so a second tap points at D, which has just taken that index. The holder of a removed row answers `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so I can recognise this case and drop the tap. The same answer comes back in the short window after a full data-set notification and before the next layout. Ignoring a tap there is better than guessing at an index.

I want to keep the shared `onClick` as the single place that decides what a tap means. It probably separates row from delete by the view it receives, and reads the tag as an integer. So I put a small listener in front of it that corrects the tag and passes on the same view. Calling `mListener` directly from here would mean repeating that decision and assuming more about the listener's methods than these lines show. Forcing a full rebind after each change would lose the row animations and still leave a gap before the layout runs.

The meaning of `position` needs some care. It comes from the superclass, and I take it to be the plain adapter position, but it could be counted from a different start if the list has leading rows. I therefore record the difference between `position` and `getAdapterPosition()` at bind time and add it back on a tap. If they agree, the difference is 0 and has no effect. If a row is bound with 3 while its adapter position is 4, the difference is -1, and after moving up to adapter position 3 the tap reports 2. This does not cover a leading row appearing without a rebind, so whether such rows exist should be checked.

I use `getAdapterPosition()` rather than `getLayoutPosition()` on both sides. The layout position can lag behind the data until the next layout pass, which is exactly the interval that matters here. The tags are still written at bind time with the same value as before, because other code may read them. A small helper writes both, so row and icon cannot drift apart.

The early return when `mListener` is null stays as it is, so rows still get no handlers from this method in that case. Each bind now creates one small listener shared by the row and its icon, where before the adapter itself served for both. That is a modest cost per bind. `ConversationFragmentAquarius` creates the adapter with an activity, a dao and a list, and nothing about that call changes. If the listener behind `onClick` holds on to the index while it waits, for example for a confirmation, that index can still age there, and this change does not address it.

A test should drive a real `RecyclerView`, since a holder that was never bound has no adapter position. It should remove a row above D with `notifyItemRemoved`, tap D and its delete icon, and expect 2 rather than 3 each time. It should also pin that an unmoved row reports its bound position, that an insertion above shifts the index up by one, and that a tap on a removed row reaches the listener not at all.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the base conversation adapter in four ways. Child rows are inflated from
  * item_conversion_aquarius, and the photo-verified badge follows the user's flag. Row and delete
- * clicks are routed to this adapter as the listener, and unread counts go through the base
- * overload with fixed arguments.
+ * clicks are matched to the row's current position and then routed to this adapter's onClick, and
+ * unread counts go through the base overload with fixed arguments.
  */
 package com.norrovel.dating.message.singlechat.adapter.aquarius;
 
@@ -23,6 +23,9 @@
 
 /**
  * Conversation adapter for Aquarius.
+ * <p>
+ * Clicks act on the place a row has when it is tapped, not on the one it had when it was bound.
+ * Taps on a row that has already left the list are ignored.
  */
 
 public class ConversationAdapterAquarius extends ConversationAdapter {
@@ -58,12 +61,13 @@
         if (holder instanceof ConversationBaseAdapter.ChildViewHolder) {
             ConversationBaseAdapter.ChildViewHolder textViewHolder = (ConversationBaseAdapter.ChildViewHolder) holder;
             // The position is stored as a tag on both the row and the delete icon, so the shared
-            // onClick in this adapter can tell which row was tapped.
-            textViewHolder.itemView.setTag(position);
-            textViewHolder.itemView.setOnClickListener(this);
+            // onClick in this adapter can tell which row was tapped. The tag goes stale when rows
+            // above are removed or inserted, so RowClickListener renews it on every tap.
+            tagPosition(textViewHolder, position);
 
-            textViewHolder.ivDelete.setTag(position);
-            textViewHolder.ivDelete.setOnClickListener(this);
+            RowClickListener rowClickListener = new RowClickListener(textViewHolder, position);
+            textViewHolder.itemView.setOnClickListener(rowClickListener);
+            textViewHolder.ivDelete.setOnClickListener(rowClickListener);
         }
     }
 
@@ -72,4 +76,34 @@
         // Delegates to the four-argument overload with 4 and true.
         showUnreadNum(textViewHolder, imUser, 4, true);
     }
+
+    private void tagPosition(ConversationBaseAdapter.ChildViewHolder textViewHolder, int position) {
+        textViewHolder.itemView.setTag(position);
+        textViewHolder.ivDelete.setTag(position);
+    }
+
+    /**
+     * Renews the position tags of a row when it is tapped, then hands the click to the adapter.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ConversationBaseAdapter.ChildViewHolder rowHolder;
+        // Difference between the position given at bind time and the adapter position. It is 0
+        // unless the two are counted from different starts.
+        private final int positionShift;
+
+        RowClickListener(ConversationBaseAdapter.ChildViewHolder rowHolder, int boundPosition) {
+            this.rowHolder = rowHolder;
+            this.positionShift = boundPosition - rowHolder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = rowHolder.getAdapterPosition();
+            // The row was removed or is waiting for a new layout, so no conversation matches it.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            tagPosition(rowHolder, adapterPosition + positionShift);
+            ConversationAdapterAquarius.this.onClick(view);
+        }
+    }
 }
